The overlay ordering logic in BCOverlayComparator is much harder to read than what it does. The base-layer name check is written out twice. The ww fallback appears in two separate branches. State and country each have their own near-identical wrapper. The list-membership comparison walks through five branches with unchecked casts just to answer "which of the two lists contains the filter value".

The ordering should be expressed once and plainly, so the next person adjusting it can see the rule at a glance. Every ordering the comparator produces today must stay exactly the same, including for missing locations and non-list values.

The comparator does three things in order. Worldwide base layers go ahead of everything else. Then, if a state or country filter is set, overlays whose location list contains that value go ahead of those that do not, with state checked before country. Anything still tied falls back to a descending comparison of the ww string. The rule is short, but the code spreads it over a lot of lines, and several of those lines say the same thing twice.

The first repetition is the base-layer test. Each overlay's short name is compared against "worldbcnvector" and "wwbcnvector" in one long expression, once for o1 and once for o2. Pulling that into a small private predicate that takes one overlay removes the copy. It also means a third base layer name would only need adding in one spot. The predicate reads the short name once and calls equals on it. A null short name still throws in the same way the current expression does, so behaviour there stays the same.

The second repetition is in the body of compare. There is an if/else on whether both filters are empty. The first branch returns the ww comparison. The else branch runs the state check, then the country check, and then returns the very same ww comparison. The empty-filter branch is redundant. If neither filter is set, both guarded blocks in the else branch are skipped and control reaches the same final return. So I collapse it to two guarded blocks followed by one return, and the result is identical for every combination of filters. I also give each block its own local, instead of the shared valueCompare that started at 0 and was overwritten, since each is only needed inside its own block.

The third repetition is compareState and compareCountry. They differ only in which field of the comparator they pass to compareValue. A single private method that takes the filter value as a parameter covers both. The caller passes state or country explicitly, and that also makes the call sites say which filter they rank by.

The biggest simplification is in compareValue. It casts each argument to a List only when it is an ArrayList, and uses the null-tolerant isEmpty to treat anything else as empty. Then it walks a chain of branches: both empty, l1 empty with l2 containing, l2 empty with l1 containing, and finally both non-empty with exactly one containing. I went through every combination to make sure what this chain actually computes. Both empty gives 0. One empty and the other containing the value gives ±1 in favour of the container. One empty and the other not containing the value falls through to 0, because the innermost check requires both to be non-empty. Both non-empty gives ±1 when exactly one contains the value and 0 otherwise.

Every one of those outcomes is just "does l1 contain the value" compared with "does l2 contain the value". An empty list contains nothing, and a non-list contributes nothing. So the whole function reduces to a comparison of two booleans: 1 when only l1 contains the value, −1 when only l2 does, 0 when both or neither do. That is exactly Boolean.compare applied to the two membership results, with true ranking above false.

The callers then negate it to put containing overlays first. Rather than keep a separate negation, the merged ranking method can call Boolean.compare with the arguments swapped. That gives −1 when only l1 contains the value, so o1 sorts first, which is the same sign compareState produces today.

For the membership test I keep the current rule that only ArrayList instances count as lists. Gson probably produces an ArrayList for a JSON array in these fields, and anything else, such as the "" the getters substitute for a null location, a plain string, or null, is treated as containing nothing. I considered relaxing the check to any List or Collection. I decided against it, because it could change the order for location JSON that deserialises to some other shape, and this is meant to be a pure refactor. Casting to List<?> instead of List<String> also drops the unchecked cast warning, since contains takes an Object anyway.

Two worked examples. With state "CA", suppose o1's location has state ["CA"] and o2's location has no state field, so its state is null. Today l1List is non-empty and l2List is null. The third branch sees isEmpty(l2List) and l1List.contains("CA"), so it returns 1, compareState negates it to −1, and o1 sorts first. Under the new lines, the membership results are true for o1 and false for o2, and Boolean.compare(false, true) gives −1. Same result.

Second example: same filter, o1 with state ["OR"] and o2 with a null location, so its state is "". Today l2List stays null. The third branch fails because l1List does not contain "CA", and the nested check fails because l2List is empty, so the result is 0 and the ww strings decide. Under the new lines both membership results are false, Boolean.compare gives 0, and the ww comparison decides as before.

The public isEmpty method is no longer called from inside the comparator once compareValue is gone. It is public, so something elsewhere may call it, and I leave it in place. Its comment, though, says null-as-empty "is what lets compareValue accept non-list values". That stops being true, so I trim the comment to just the null rule. The javadoc on getLocationState also mentions compareValue treating "" as an empty list. That needs to refer to the new membership helper and describe "" as containing nothing. The javadoc on compareValue, with its "CA"/"OR" example and its remark that callers negate the result, moves to the merged ranking method and is restated in terms of its own return values, which are now already in the final sign.

Nothing else changes. The constructor signature, the filter fields and the ww comparison stay untouched. The class header comment still describes the behaviour accurately. The existing sort in BCUtils, which builds the comparator from state and country and hands it to Collections.sort, keeps compiling and gets the same ordering. Gson is still constructed inside compare. Moving it out is a separate concern that I am not mixing into this cleanup.

A test for this should pin down the case table I derived above, because that is where a simplification like this could slip. It needs both overlays containing the filter value, neither containing it, exactly one containing it, one with an empty list, and one with a null or non-list value. Each case should run with only state set, only country set, and both set, checking that state wins over country when they disagree. It should also check that two base layers fall through to the normal ranking rather than tying, that a base layer beats a non-base overlay in either argument order, and that with no filters the ww strings sort descending, with an overlay lacking a location placed after one with a non-empty ww.

@@ -34,8 +34,8 @@
     public int compare(BCOverlay o1, BCOverlay o2) {
         if (o1.equals(o2)) return 0;
         // Worldwide base layers always come first; two of them compare as other overlays do
-        boolean base1 = o1.getShortName().equals("worldbcnvector") || o1.getShortName().equals("wwbcnvector");
-        boolean base2 = o2.getShortName().equals("worldbcnvector") || o2.getShortName().equals("wwbcnvector");
+        boolean base1 = isBaseLayer(o1);
+        boolean base2 = isBaseLayer(o2);
         if (base1 != base2) return base1 ? -1 : 1;
         // A null location string makes Gson return null, and the getLocation helpers then
         // substitute "".
@@ -43,25 +43,26 @@
         BCLocation l1 = gson.fromJson(o1.getLocation(), BCLocation.class);
         BCLocation l2 = gson.fromJson(o2.getLocation(), BCLocation.class);
 
-        // With neither filter set, only the ww strings decide the order.
-        if (TextUtils.isEmpty(state) && TextUtils.isEmpty(country)) {
-            return compareWW(getLocationWW(l1), getLocationWW(l2));
-        } else {
-            int valueCompare = 0;
-            if (!TextUtils.isEmpty(state)) {
-                valueCompare = compareState(getLocationState(l1), getLocationState(l2));
-                if (valueCompare != 0) {
-                    return valueCompare;
-                }
+        // Each filter that is set ranks overlays listing it first, state before country. With
+        // neither filter set, or when both overlays rank the same, the ww strings decide the order.
+        if (!TextUtils.isEmpty(state)) {
+            int stateCompare = compareMembership(getLocationState(l1), getLocationState(l2), state);
+            if (stateCompare != 0) {
+                return stateCompare;
             }
-            if (!TextUtils.isEmpty(country)) {
-                valueCompare = compareCountry(getLocationCountry(l1), getLocationCountry(l2));
-                if (valueCompare != 0) {
-                    return valueCompare;
-                }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            int countryCompare = compareMembership(getLocationCountry(l1), getLocationCountry(l2), country);
+            if (countryCompare != 0) {
+                return countryCompare;
             }
-            return compareWW(getLocationWW(l1), getLocationWW(l2));
         }
+        return compareWW(getLocationWW(l1), getLocationWW(l2));
+    }
+
+    private boolean isBaseLayer(BCOverlay overlay) {
+        String shortName = overlay.getShortName();
+        return shortName.equals("worldbcnvector") || shortName.equals("wwbcnvector");
     }
 
     private String getLocationWW(BCLocation l1) {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * A null location yields "", which compareValue treats as an empty list because it is not an
-     * ArrayList.
+     * A null location yields "", which listContains treats as containing nothing because it is not
+     * an ArrayList.
      */
     private Object getLocationState(BCLocation l1) {
         return l1 == null ? "" : l1.state;
@@ -86,49 +87,24 @@
         return -l1world.compareTo(l2world);
     }
 
-    private int compareState(Object l1states, Object l2states) {
-        return -(compareValue(l1states, l2states, state));
-    }
-
-    private int compareCountry(Object l1countries, Object l2countries) {
-        return -(compareValue(l1countries, l2countries, country));
+    /**
+     * Ranks the overlay whose list contains the filter value first. This gives −1 when only l1
+     * contains it, 1 when only l2 does, and 0 otherwise. For example, with state "CA", o1 ["CA"]
+     * and o2 ["OR"], this gives −1 and o1 sorts first.
+     */
+    private int compareMembership(Object l1values, Object l2values, String value) {
+        return Boolean.compare(listContains(l2values, value), listContains(l1values, value));
     }
 
     /**
-     * Only ArrayList values count as lists; anything else counts as empty. This returns 1 when
-     * only l1 contains the value and −1 when only l2 does, and the callers negate it. For example,
-     * with state "CA", o1 ["CA"] and o2 ["OR"], this gives 1, compareState gives −1, and o1 sorts
-     * first.
+     * Only ArrayList values count as lists; anything else, including null, contains nothing.
      */
-    private int compareValue(Object l1, Object l2, String value) {
-        List<String> l1List = null, l2List = null;
-        if (l1 instanceof ArrayList) {
-            l1List = (List<String>) l1;
-        }
-        if (l2 instanceof ArrayList) {
-            l2List = (List<String>) l2;
-        }
-        if (isEmpty(l1List) && isEmpty(l2List)) {
-            return 0;
-        } else if (isEmpty(l1List) && l2List.contains(value)) {
-            return -1;
-        } else if (isEmpty(l2List) && l1List.contains(value)) {
-            return 1;
-        } else {
-            if (!isEmpty(l1List) && !isEmpty(l2List)) {
-                if (l1List.contains(value) && !l2List.contains(value)) {
-                    return 1;
-                } else if (!l1List.contains(value) && l2List.contains(value)) {
-                    return -1;
-                }
-            }
-        }
-        return 0;
+    private boolean listContains(Object values, String value) {
+        return values instanceof ArrayList && ((List<?>) values).contains(value);
     }
 
     public boolean isEmpty(Collection<?> collection) {
-        // A null collection counts as empty, which is what lets compareValue accept non-list
-        // values.
+        // A null collection counts as empty.
         return collection == null || collection.isEmpty();
     }
 
